Dragging a row in the queue list cannot take it past the rows that are currently on screen. While a drag is running, the touch listener takes every event, so the list does not scroll under the finger. The only way to move a track far up or down is several short drags in a row. The list should scroll by itself when the finger is held near its top or bottom edge during a drag, faster the closer the finger is to the edge. It should stop when the finger leaves that band, the list cannot scroll further, or the drag ends.

Today the drag works like this. `onInterceptTouchEvent` starts it on a DOWN that lands inside the handle view and records `from` and `fingerY`. Every later event of the gesture reaches `onTouchEvent`, which updates `fingerY` and invalidates the decorations so `onDrawOver` can move the bar. On UP or CANCEL it resolves the row under the clamped finger height and reports `(from, to)`. Nothing in that path scrolls the list. Because the listener claims the gesture, the RecyclerView never gets these events to scroll itself. The scroll listener only redraws the bar when the list happens to scroll for another reason. So a drop target that is off screen cannot be reached in one gesture. In a long playing queue that is the normal case, not a corner case.

The fix is edge auto-scrolling. It lives in this class because it depends entirely on the drag state the class already owns. There is a band at the top and a band at the bottom of the list. Each is a fixed share of the list height, `EDGE_ZONE` = 0.125. While the finger is inside a band, the list scrolls a few pixels per frame toward that edge. The step grows with how deep the finger is in the band and reaches its largest value, `MAX_STEP` = 0.025 of the height, at the edge itself. Past the edge the ratio is clamped, so a finger dragged beyond the list still gets the top speed rather than an ever larger jump.

I scale both numbers by the list height rather than using fixed pixel counts. The class has no Context or display metrics at hand, and the list height is already what `onTouchEvent` uses to clamp the release. For an 800-pixel list the band is 100 pixels and the top step is 20 pixels per frame. A finger at y 50 is halfway into the top band, so the step is -10. A finger at 950 is beyond the bottom, so the ratio is clamped to 1 and the step is +20. A finger at 400 gives 0 and nothing scrolls. At exactly y 100 the finger is not below the band boundary, so the step is also 0. Under the present code all three cases simply move the bar and never scroll.

The obvious shortcut would be to call `rv.scrollBy` inside `onTouchEvent` on each MOVE. That fails in the common case. Someone who parks a finger at the edge produces few or no MOVE events, so the list would stall exactly when the user is waiting for it. Instead I use a Runnable that scrolls one step and reposts itself with `postOnAnimation`, so it runs once per frame for as long as the conditions hold. Each run reads the current `fingerY`, so later MOVE events change the speed and direction without restarting anything.

The runnable needs the RecyclerView. I keep it in a field, `scrollingView`, which is set only while the loop runs. That field also serves as the "already running" flag, so a burst of MOVE events posts the callback only once. `startAutoScroll` returns early when the field is set. Otherwise it computes the step and posts only if the step is nonzero and `canScrollVertically(step)` agrees. The direction convention matches: a negative value asks about scrolling up, which is the sign the top band produces.

The loop ends in three ways, and each clears the field. A run that finds `from` back at -1, a zero step, or a list that cannot scroll further does not repost. On UP or CANCEL, `onTouchEvent` calls `stopAutoScroll` before resetting `from`. That removes the pending callback, and `View.removeCallbacks` also covers callbacks posted with `postOnAnimation`. When the loop stopped because the finger left the band, the next MOVE back into the band starts it again through the new else branch. That branch only runs while `from != -1`, so a stray event after a drag has ended starts nothing.

Scrolling by `scrollBy` fires the RecyclerView's scroll callbacks. If the caller has added `getScrollListener`, which is probably the case given how the queue screen wires this class up, the bar is redrawn on every step without extra work here. The bar stays at `fingerY`, which does not change while the finger is still. That is right, because the rows move under it. The release logic needs no change either. It still looks up the row under the clamped finger height at release time, and after auto-scrolling that row is simply a different adapter position, which is what the user aimed at.

Some cases need thought. A list of zero height gives a zero-sized band, and `edgeStep` returns 0 before dividing, so nothing is posted. A list that fits on screen reports false from `canScrollVertically` in both directions, so the loop never starts. The step is rounded away from zero, floor for negative and ceil for positive. A finger just inside the band therefore still moves the list by at least one pixel instead of rounding to a silent 0.

The public surface stays the same. `setViewHandleId`, `setOnItemMovedListener`, `getScrollListener` and the listener interface keep their signatures and behaviour, and the reported `(from, to)` pairs follow the same rules. The only thing a caller notices is that the list now scrolls during a drag near the edges. I also update the header comment so it names the auto-scroll and the RecyclerView field that holds the list it scrolls. I update the class doc so it says that holding near an edge scrolls the list.

A test should pin down `edgeStep` for an 800-pixel list: -10 at y 50, +20 at 950, 0 at 400 and 0 at 100, and -20 at 0. It should check that a MOVE into a band during a drag posts exactly one callback even after several MOVEs. It should check that UP or CANCEL removes the callback and clears the running state. It should check that a MOVE when no drag is active posts nothing. An instrumented case should drag a row from the top of a long list, hold near the bottom, release, and expect `onItemMoved` with a `to` beyond the first screenful.

@@ -2,6 +2,8 @@
  * Must be added to a RecyclerView both as an item decoration, which draws the bar, and as an item
  * touch listener, which runs the drag; adding getScrollListener keeps the bar redrawn while the
  * list scrolls. The three roles share from, -1 when idle, and fingerY, the last touch height.
+ * While a drag holds the finger near the top or bottom edge, the touch role also scrolls the list
+ * itself once per frame, keeping the list it scrolls in scrollingView until that stops.
  */
 package com.zenlavex.hdplayer.mp4player.Musicplayer.Musicwidgets;
 
@@ -15,7 +17,8 @@
 
 /**
  * Drag to reorder: a drag that starts on a row's handle view follows the finger (a bar marks
- * where the row will land) and reports (from, to) when released.
+ * where the row will land) and reports (from, to) when released. Holding the finger near the top
+ * or bottom of the list scrolls it, so a row can be dropped on a position that was off screen.
  */
 public class DragSortRecycler extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
     /**
@@ -26,6 +29,31 @@
     private int from = -1;
     private float fingerY;
     private final Paint paint = new Paint();
+    /**
+     * Part of the list height, at each end, where a held drag scrolls the list.
+     */
+    private static final float EDGE_ZONE = 0.125f;
+    /**
+     * Largest auto-scroll step per frame, as a part of the list height, reached at the very edge.
+     */
+    private static final float MAX_STEP = 0.025f;
+    /**
+     * The list being auto-scrolled, or null when no auto-scroll is running.
+     */
+    private RecyclerView scrollingView;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView rv = scrollingView;
+            int step = rv == null || from == -1 ? 0 : edgeStep(rv);
+            if (step != 0 && rv.canScrollVertically(step)) {
+                rv.scrollBy(0, step);
+                rv.postOnAnimation(this);
+            } else {
+                scrollingView = null;
+            }
+        }
+    };
 
     public DragSortRecycler() {
         paint.setColor(0x803F51B5);
@@ -89,13 +117,58 @@
             if (action == MotionEvent.ACTION_UP && to != RecyclerView.NO_POSITION && to != from && listener != null) {
                 listener.onItemMoved(from, to);
             }
+            stopAutoScroll();
             from = -1;
+        } else if (from != -1) {
+            // Holding the finger near an edge keeps the list scrolling without further moves.
+            startAutoScroll(rv);
         }
         rv.invalidateItemDecorations();
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    private void startAutoScroll(RecyclerView rv) {
+        if (scrollingView != null) {
+            // Already running; the next frame reads the new fingerY.
+            return;
+        }
+        int step = edgeStep(rv);
+        if (step != 0 && rv.canScrollVertically(step)) {
+            scrollingView = rv;
+            rv.postOnAnimation(autoScroll);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (scrollingView != null) {
+            scrollingView.removeCallbacks(autoScroll);
+            scrollingView = null;
+        }
+    }
+
+    /**
+     * Pixels to scroll this frame: negative in the top band, positive in the bottom band, 0 between.
+     * E.g. in an 800-high list the band is 100 high, so y 50 gives -10 and y 950 gives 20.
+     */
+    private int edgeStep(RecyclerView rv) {
+        int height = rv.getHeight();
+        float zone = height * EDGE_ZONE;
+        if (zone <= 0) {
+            return 0;
+        }
+        float depth;
+        if (fingerY < zone) {
+            depth = fingerY - zone;
+        } else if (fingerY > height - zone) {
+            depth = fingerY - (height - zone);
+        } else {
+            return 0;
+        }
+        float step = height * MAX_STEP * Math.max(-1f, Math.min(1f, depth / zone));
+        return (int) (step < 0 ? Math.floor(step) : Math.ceil(step));
     }
 
     @Override
